The drop-down menu's mask tint can only be chosen in XML, because it is applied once during construction. Screens that change theme or reuse the menu in different contexts need to change the tint on a live view, effective immediately, whether the menu is open or closed.

The constructor reads the tint from the mask_view_color attribute into maskColor, and the comment beside it says the mask takes its background from that value only once, there. After construction, the number in maskColor and the colour on screen are no longer connected. Assigning a new value to the field later changes what the view remembers but not what it draws. The animation settings do not have this problem: the click listener reads duration and interpolator from the view when it sets up its animations, so setInterpolator can simply store its argument.

The tint needs a setter that does two things: record the value and repaint the mask's background. Storing alone, as setInterpolator does, would leave the present gap in place under a friendlier name. Asking callers to set the background on maskView themselves would work visually, but maskColor would then hold a stale value. Keeping both steps in one method means the field and the mask agree after every call.

Take a layout whose attribute is 0x80000000. Today, assigning 0x80FF0000 to maskColor afterwards leaves the mask painted 0x80000000. With the setter, the same value lands in maskColor and on the mask together. Passing 0x00000000 gives a fully transparent mask, which is a legitimate choice, so no value is treated as special. I also do not return early when the new value equals the stored one: if someone has already written the field directly, the mask may still show the old colour, and that call should repaint it.

The setter touches only the background, so it neither shows nor hides the mask, and a tint set while the menu is closed is simply there at the next opening. The constructor comment has to change too, since the value is no longer applied only once. A test should build the view, call the setter, and check that maskColor and the mask's background colour both match the argument and that the mask's visibility is what it was before the call.

@@ -46,8 +46,9 @@
     public DropDownMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropDownMenuView);
-        // Attributes are read before the mask is built, because the mask takes its background from
-        // maskColor only once, here.
+        // Attributes are read before the mask is built, because the mask takes its first background
+        // from maskColor here. Writing the field later does not repaint the mask; setMaskColor
+        // does.
         maskColor = a.getColor(R.styleable.DropDownMenuView_mask_view_color, maskColor);
         duration = a.getInteger(R.styleable.DropDownMenuView_duration, duration);
         a.recycle();
@@ -97,6 +98,18 @@
     }
 
 
+    /**
+     * Changes the tint of the mask and repaints it at once. The mask is neither shown nor hidden by
+     * this call, so a tint set while the menu is closed appears the next time it opens.
+     *
+     * @param maskColor ARGB colour, replacing the default or the mask_view_color attribute
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        // Always repaint, even for an equal value: the field may have been written directly.
+        maskView.setBackgroundColor(maskColor);
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
